InvalidClientError is registered for Thrift's tuple encoding, but that path never works. Writing puts the message on the protocol and then dies with a NullPointerException, and reading consumes the message, discards it and dies the same way. The optional code is never handled.

Tuple encoding should round-trip both the message and the code, including whether the code was set. Writing an error without a message should fail with the same protocol exception as the standard encoding, before any output. Callers should also be able to turn an error into compact tuple bytes and back without assembling a protocol. The standard encoding must not change.

The class advertises two encodings. The static block puts a factory for TupleScheme into SCHEMES, and the header comment says read and write pick their scheme from that map by the protocol's scheme class. So a tuple protocol is accepted at the door and handed to InvalidClientErrorTupleScheme, and that is where things go wrong.

The tuple write casts the protocol, writes the message string and then executes throw null, which in Java raises a NullPointerException. The tuple read does the mirror image: it calls readString, ignores what comes back and throws null as well. No input gets through either method. The write is the nastier of the two, because by the time it fails the message is already on the protocol, so whoever owns the transport is left with a fragment and an exception that says nothing about encoding.

Take an error with message "x" and code 4 set. Under the present lines a tuple write emits the string, one length byte and one character byte, and then fails. With the new lines it emits the same string, then one byte of presence bits with value 1, then the code as a zigzag varint, so the whole thing is the four bytes 01 78 01 08. Reading those four bytes gives back "x" and 4 with the code marked as set.

The same message with the code unset produces three bytes, 01 78 00. The zero byte is what lets the reader tell an absent code from a code of 0, which would instead be 01 78 01 00. That distinction matters here because code is a plain short, and the header comment is explicit that bit 0 of setFlags is the only record of whether it holds a value.

I follow the usual libthrift tuple layout: required fields first with no headers, then a bit set covering the optional fields, then only the optional values that are present. The metadata already says message is REQUIRED and code is OPTIONAL, so the layout follows directly from it. TTupleProtocol offers writeBitSet and readBitSet for exactly this purpose, and the java.util.BitSet import is all they need. I could write a single boolean byte for the one optional field, but that would be a private dialect, and a peer using the normal tuple layout has no reason to agree with it.

Another way out is to drop the tuple factory from SCHEMES. That would only swap one NullPointerException for another, since a scheme lookup that finds nothing yields null. Falling back to the standard scheme when the protocol is a tuple one is no better, because it puts a differently shaped struct on a protocol whose other participants expect positional fields. Making the registered scheme do its job is the honest fix.

For a missing message, the standard scheme refuses before writing anything, with a TProtocolException whose text embeds the struct. The tuple form needs the same rule even more, since it has no field headers and therefore no way to express that a required field is absent. The standard scheme carries that exception twice already, once in write and once after the stop marker in read. Instead of adding a third copy, I move the check into one private method on the struct and call it from all three spots. The exception type and the text stay as they are: a new instance with nothing set still reports "Required field 'message' was not present! Struct: " followed by its string form.

In the standard reader the order is preserved. The struct end is consumed first, then the message is checked, and the method returns only if the check passes. In the standard writer the check still runs ahead of writeStructBegin, so a rejected write leaves nothing behind. The tuple reader does not need the check, because readString always hands back a string or throws; an empty message is a present message and must survive the trip as an empty string.

When the presence bit is off, the tuple reader leaves code and its flag alone. Reading into a fresh object therefore gives an unset code. Reading into a reused object that already has a code keeps the old one. That matches how field-by-field Thrift readers normally behave, probably including the standard one here, and I would rather not have the two schemes differ on it. Callers who reuse instances should clear them first, and the comment on the reader says so.

Having the scheme work still leaves a caller who just wants bytes to put together a serializer, a tuple protocol factory and, on the way back, an empty instance. I add two small entry points for that, toTupleBytes on the instance and the static fromTupleBytes. They go through TSerializer and TDeserializer, so they end up in the same read and write as everything else and cannot drift away from the scheme. The static one always starts from a new instance, which also sidesteps the leftover-code question above.

Tuple bytes carry no field ids or version, so they suit two ends that share the same definition of the struct and are a poor choice for long-lived storage. I put that in the comment on toTupleBytes, because the short output could otherwise tempt someone to persist it. fromTupleBytes ignores anything after the struct, which is how the libthrift deserializer treats a longer array; truncated input surfaces as a TException from the library.

GetVisitorApplicationTokenResult and GetVisitorDeviceTokenResult both create an InvalidClientError and call read and write on it with their own protocol. Those calls need no change, and with the standard scheme they keep producing what they produce today. Whether those two classes handle a tuple protocol properly themselves still has to be checked; this work only guarantees that the nested error no longer breaks it.

A few comments need to move along with the behaviour. The header speaks only of the standard scheme enforcing the message, the metadata comment credits the checks to that scheme alone, and the constructor comment says only the standard scheme refuses an instance without a message. All three would be misleading once the tuple form has the same rule, so they are widened.

Tests should pin the exact bytes for "x" with code 4 and for "x" with no code, and round-trip a code of 0, a negative code and an empty message while asserting isCodeSet each time. An instance with a null message should give a TProtocolException from a tuple write, with the transport still empty. On the standard side, one test should hold the exception text for a missing message in both write and read, since those two places now share a method. A truncated array passed to fromTupleBytes is worth a case too, asserting a TException and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models a Thrift exception struct that has a required string message as field 1 and an optional
  * i16 code as field 2, and lets libthrift read and write it. read and write look up a scheme
- * factory in SCHEMES by the protocol's scheme class, and the standard scheme enforces that message
- * is present in both directions. Whether code holds a value is kept in bit 0 of setFlags.
+ * factory in SCHEMES by the protocol's scheme class. The standard scheme enforces that message is
+ * present in both directions. The tuple scheme refuses to write without message and always reads
+ * one, and toTupleBytes and fromTupleBytes wrap that form as a byte array. Whether code holds a
+ * value is kept in bit 0 of setFlags.
  * isCodeSet, isSet, equality, ordering, toString and the reader all consult that bit, so any code
  * assignment that bypasses setFieldValue or the reader must set it too. getMessage returns this
  * struct's message field.
@@ -31,6 +33,7 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -115,9 +118,7 @@
         public final void write(TProtocol tProtocol, TBase tbaseStruct) throws TException {
             try {
                 InvalidClientError invalidClientError = (InvalidClientError) tbaseStruct;
-                if (invalidClientError.message == null) {
-                    throw new TProtocolException("Required field 'message' was not present! Struct: " + invalidClientError.toString());
-                }
+                invalidClientError.checkRequiredFields();
                 TField tStruct = InvalidClientError.MESSAGE_FIELD_DESC;
                 tProtocol.writeStructBegin(new TStruct("InvalidClientError"));
                 if (invalidClientError.message != null) {
@@ -158,10 +159,8 @@
                     // consumed, so it may arrive in any position.
                     if (b == 0) {
                         tProtocol.readStructEnd();
-                        if (invalidClientError.message != null) {
-                            return;
-                        }
-                        throw new TProtocolException("Required field 'message' was not present! Struct: " + invalidClientError.toString());
+                        invalidClientError.checkRequiredFields();
+                        return;
                     }
                     short s = schemeField.id;
                     // Id 2 is taken only with wire type 6 (i16) and id 1 only with type 11
@@ -206,19 +205,55 @@
         }
     }
 
+    /**
+     * Positional form without field headers: message, then one presence bit per optional field,
+     * then the optional values whose bit is on.
+     */
     public static final class InvalidClientErrorTupleScheme extends TupleScheme {
+        /**
+         * Width of the presence bit set. Writer and reader must agree on it.
+         */
+        private static final int OPTIONAL_FIELD_COUNT = 1;
+        /**
+         * Position of code in the presence bit set, unrelated to its bit in setFlags.
+         */
+        private static final int CODE_PRESENCE_BIT = 0;
+
+        /**
+         * Rejects a null message before anything is written, because this form has no way to mark
+         * a required field as absent.
+         */
         @Override
         public final void write(TProtocol tProtocol, TBase tbaseStruct) throws TException {
             InvalidClientError invalidClientError = (InvalidClientError) tbaseStruct;
-            ((TTupleProtocol) tProtocol).writeString(invalidClientError.message);
-            throw null;
-        }
-
+            TTupleProtocol tupleProtocol = (TTupleProtocol) tProtocol;
+            invalidClientError.checkRequiredFields();
+            tupleProtocol.writeString(invalidClientError.message);
+            BitSet presentFields = new BitSet();
+            if (invalidClientError.isCodeSet()) {
+                presentFields.set(CODE_PRESENCE_BIT);
+            }
+            // Written even when no bit is on, since the reader always expects it.
+            tupleProtocol.writeBitSet(presentFields, OPTIONAL_FIELD_COUNT);
+            if (invalidClientError.isCodeSet()) {
+                tupleProtocol.writeI16(invalidClientError.code);
+            }
+        }
+
+        /**
+         * Reads the fields in the order write puts them. An absent code leaves the target's code
+         * and its bit alone, so clear a reused object first.
+         */
         @Override
         public final void read(TProtocol tProtocol, TBase tbaseStruct) throws TException {
             InvalidClientError invalidClientError = (InvalidClientError) tbaseStruct;
-            ((TTupleProtocol) tProtocol).readString();
-            throw null;
+            TTupleProtocol tupleProtocol = (TTupleProtocol) tProtocol;
+            invalidClientError.message = tupleProtocol.readString();
+            BitSet presentFields = tupleProtocol.readBitSet(OPTIONAL_FIELD_COUNT);
+            if (presentFields.get(CODE_PRESENCE_BIT)) {
+                invalidClientError.code = tupleProtocol.readI16();
+                invalidClientError.setFlags = EncodingUtils.setBit(invalidClientError.setFlags, 0, true);
+            }
         }
     }
 
@@ -236,7 +271,7 @@
         SCHEMES.put(StandardScheme.class, new InvalidClientErrorStandardSchemeFactory());
         SCHEMES.put(TupleScheme.class, new InvalidClientErrorTupleSchemeFactory());
         EnumMap enumMap = new EnumMap(Field2.class);
-        // message is REQUIRED and code is OPTIONAL, matching the checks in the standard scheme.
+        // message is REQUIRED and code is OPTIONAL, matching how both schemes treat them.
         enumMap.put(Field2.MESSAGE, new FieldMetaData("message", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.STRING)));
         enumMap.put(Field2.CODE, new FieldMetaData("code", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.I16)));
         metaDataMap = Collections.unmodifiableMap(enumMap);
@@ -244,11 +279,39 @@
     }
 
     /**
-     * A new instance has a null message and an unset code, so the standard scheme will not write
-     * it until message is assigned.
+     * A new instance has a null message and an unset code, so neither scheme will write it until
+     * message is assigned.
      */
     public InvalidClientError() {
         Field2 field = Field2.MESSAGE;
+    }
+
+    /**
+     * Builds a new instance from bytes made by toTupleBytes. Anything after the struct is ignored,
+     * and input that ends too early throws a TException.
+     */
+    public static InvalidClientError fromTupleBytes(byte[] bytes) throws TException {
+        InvalidClientError invalidClientError = new InvalidClientError();
+        new TDeserializer(new TTupleProtocol.Factory()).deserialize(invalidClientError, bytes);
+        return invalidClientError;
+    }
+
+    /**
+     * Encodes this struct with the tuple scheme. For example, message "x" with code 4 set gives
+     * the bytes 01 78 01 08, and with code unset 01 78 00. The bytes carry no field ids, so both
+     * ends must share the same struct definition, and they are not meant for long-term storage.
+     */
+    public final byte[] toTupleBytes() throws TException {
+        return new TSerializer(new TTupleProtocol.Factory()).serialize(this);
+    }
+
+    /**
+     * Shared by both schemes so that a missing message is reported the same way everywhere.
+     */
+    private void checkRequiredFields() throws TException {
+        if (this.message == null) {
+            throw new TProtocolException("Required field 'message' was not present! Struct: " + toString());
+        }
     }
 
     /**
